The plugin lookups in the DblMng servlet are hard to read and easy to get wrong. The name "DblMngPlugin" is typed out in two places, every lookup carries its own hand-written cast, and two accessors for the same plugin differ only by a "2" in the middle of their names, so a call through the wrong one is easy to miss in review. Tidy this up so that each plugin name exists once and each accessor says what it serves. Remote calls must behave as before; only the wording of the ClassCastException for a plugin of the wrong type may differ.

The servlet is a thin layer: a remote call arrives, a private accessor fetches a plugin from the session, and the call is handed on. What matters in such a class is that each call goes to the right plugin through the right interface. The three accessors at the bottom decide that, and they express it in an awkward way.

Each accessor repeats the same expression: take the session, call getPluginAccess with a string literal, cast the result. The literal "DblMngPlugin" stands in both _dblPlugin and _dbl2Plugin, and "ReportingPlugin" in _reportPlugin. If the plugin is ever registered under another name, both copies have to change together. The compiler does not help if one is forgotten, because any string is acceptable to it. The cast also repeats the return type of the method by hand, so every accessor names its interface twice.

The second problem is the name _dbl2Plugin. It suggests a second plugin, yet it asks the session for the very same one as _dblPlugin and merely views it as DblMng2PluginAccess. Around the calls the digits multiply: unlink takes a DblMng1PatAdministrationRq and goes through _dbl2Plugin, while move takes a DblMng2PatAdministrationRq and goes through the same accessor. A reader who tries to match the digits of the request to the digit of the accessor is led astray.

I put the two names into constants, DBLMNG_PLUGIN and REPORTING_PLUGIN, next to serialVersionUID, and the lookup into one private generic method, _pluginAs, which takes the wanted interface as a Class and the plugin name. Each accessor then states only its interface and its plugin. I keep the accessors instead of calling _pluginAs from every remote method, since that would spread the interface and the constant over all the delegating lines and make the class noisier than it is now.

For the cast inside _pluginAs I use Class.cast and not a plain cast to T. A cast to T is unchecked: it draws a compiler warning, and a wrong object would pass through the helper and fail only later in the accessor. Class.cast checks at the point of the lookup and needs no suppression. It also accepts any object, so it does not matter what static type getPluginAccess declares.

I rename _dbl2Plugin to _dblPatientPlugin, because its eleven callers are the patient queries, such as queryLinkedOfPatient and queryDeclaredDifferentPatients, and the operations on patients: unlink, move, undeclareDuplicate and undeclareDifferent. A short comment on it says that it is the same plugin seen through another interface, which the old name hides. I leave _dblPlugin and _reportPlugin alone; their names mislead nobody once the "2" is gone. The accessor is private, so nothing outside the class can depend on the old name, and the leading underscore stays because it is the habit of this class for its private helpers.

Take a call to move. Today _dbl2Plugin asks the session for "DblMngPlugin", casts the result to DblMng2PluginAccess and invokes move with the request. Afterwards _dblPatientPlugin passes DblMng2PluginAccess.class and DBLMNG_PLUGIN to _pluginAs, the session is asked for the same "DblMngPlugin", and the same object receives the same request. The answer to the caller is the same. The report accessor works alike: it asks for "ReportingPlugin" before and after, and gets that object as ReportingPluginAccess.

The unusual inputs deserve a look too. If the session returns null for a plugin, the present cast lets null through and the delegating call fails with a NullPointerException; Class.cast also lets null through, so the failure is of the same kind. If the object does not implement the interface, say one that offers DblMngPluginAccess but not DblMng2PluginAccess, both forms throw a ClassCastException before any plugin method runs. Only its message is worded differently, because Class.cast builds its own text. An EhrException from the session or the lookup still passes through, as _pluginAs declares it just like the accessors.

The remote interface is untouched: no public method changes its name, parameters or declared exception. Existing tests bind this servlet to a test host and call queryPotentialDuplicateOfPatient, queryDeclaredDifferentOfPatient, undeclareDifferent, move and unlink on it, as well as listReport and deleteReport. These go through the accessors I touch, so they cover both constants and the lookup without any change to them.

What a test should pin down is therefore the routing: one patient query, one administration call and one report call must each reach their plugin and return its answer. If the wrong-type case is tested at all, the check belongs on the exception class and not on its text. I would not write a test for _pluginAs by itself, since it is a single expression and every remote method that reaches a plugin through an accessor exercises it.

@@ -25,6 +25,12 @@
 public class EhrRS_DblMngImpl extends SpiritRemoteServiceServlet implements EhrRS_DblMng {
 
   	private static final long serialVersionUID = 8263539681615419711L;
+
+	/** Name under which the session provides the DblMng plugin. */
+	private static final String DBLMNG_PLUGIN = "DblMngPlugin";
+
+	/** Name under which the session provides the reporting plugin. */
+	private static final String REPORTING_PLUGIN = "ReportingPlugin";
 
 	@Override
 	public DblMngOverviewRsp queryOverView(DblMngRq pReq) throws EhrException {
@@ -80,68 +86,81 @@
 
 	@Override
 	public DblMngQueryRsp queryLinkedOfPatient(DblMngQueryRq pReq) throws EhrException {
-		return this._dbl2Plugin().queryLinkedOfPatient(pReq);
+		return this._dblPatientPlugin().queryLinkedOfPatient(pReq);
 	}
 
 	@Override
 	public DblMngQueryRsp queryPotentialDuplicatePatients(DblMngQueryRq pReq) throws EhrException {
-		return this._dbl2Plugin().queryPotentialDuplicatePatients(pReq);
+		return this._dblPatientPlugin().queryPotentialDuplicatePatients(pReq);
 	}
 
 	@Override
 	public DblMngQueryRsp queryPotentialDuplicateOfPatient(DblMngQueryRq pReq) throws EhrException {
-		return this._dbl2Plugin().queryPotentialDuplicateOfPatient(pReq);
+		return this._dblPatientPlugin().queryPotentialDuplicateOfPatient(pReq);
 	}
 
 	@Override
 	public DblMngQueryRsp queryRVRPotentialDuplicatePatients(DblMngQueryRq pReq) throws EhrException {
-		return this._dbl2Plugin().queryRVRPotentialDuplicatePatients(pReq);
+		return this._dblPatientPlugin().queryRVRPotentialDuplicatePatients(pReq);
 	}
 
 	@Override
 	public DblMngQueryRsp queryRVRPotentialDuplicateOfPatient(DblMngQueryRq pReq) throws EhrException {
-		return this._dbl2Plugin().queryRVRPotentialDuplicateOfPatient(pReq);
+		return this._dblPatientPlugin().queryRVRPotentialDuplicateOfPatient(pReq);
 	}
 
 	@Override
 	public DblMngQueryRsp queryDeclaredDifferentPatients(DblMngQueryRq pReq) throws EhrException {
-		return this._dbl2Plugin().queryDeclaredDifferentPatients(pReq);
+		return this._dblPatientPlugin().queryDeclaredDifferentPatients(pReq);
 	}
 
 	@Override
 	public DblMngQueryRsp queryDeclaredDifferentOfPatient(DblMngQueryRq pReq) throws EhrException {
-		return this._dbl2Plugin().queryDeclaredDifferentOfPatient(pReq);
+		return this._dblPatientPlugin().queryDeclaredDifferentOfPatient(pReq);
 	}
 
 	@Override
 	public DblMngAdministrationRsp unlink(DblMng1PatAdministrationRq req) throws EhrException {
-		return this._dbl2Plugin().unlink(req);
+		return this._dblPatientPlugin().unlink(req);
 	}
 
 	@Override
 	public DblMngAdministrationRsp move(DblMng2PatAdministrationRq req) throws EhrException {
-		return this._dbl2Plugin().move(req);
+		return this._dblPatientPlugin().move(req);
 	}
 
 	@Override
 	public DblMngAdministrationRsp undeclareDuplicate(DblMng1PatAdministrationRq req) throws EhrException {
-		return this._dbl2Plugin().undeclareDuplicate(req);
+		return this._dblPatientPlugin().undeclareDuplicate(req);
 	}
 
 	@Override
 	public DblMngAdministrationRsp undeclareDifferent(DblMng2PatAdministrationRq req) throws EhrException {
-		return this._dbl2Plugin().undeclareDifferent(req);
+		return this._dblPatientPlugin().undeclareDifferent(req);
 	}
 
 	
 	private DblMngPluginAccess _dblPlugin() throws EhrException {
-		return (DblMngPluginAccess)this.getEhrSession().getPluginAccess("DblMngPlugin");
+		return this._pluginAs(DblMngPluginAccess.class, DBLMNG_PLUGIN);
 	}
-	private DblMng2PluginAccess _dbl2Plugin() throws EhrException {
-		return (DblMng2PluginAccess)this.getEhrSession().getPluginAccess("DblMngPlugin");
+
+	/**
+	 * The same plugin as {@link #_dblPlugin()}, seen through the interface that
+	 * offers the patient queries and the unlink, move and undeclare operations.
+	 */
+	private DblMng2PluginAccess _dblPatientPlugin() throws EhrException {
+		return this._pluginAs(DblMng2PluginAccess.class, DBLMNG_PLUGIN);
 	}
+
 	private ReportingPluginAccess _reportPlugin() throws EhrException {
-		return (ReportingPluginAccess)this.getEhrSession().getPluginAccess("ReportingPlugin");
+		return this._pluginAs(ReportingPluginAccess.class, REPORTING_PLUGIN);
+	}
+
+	/**
+	 * Looks up a plugin in the current session and returns it as the given access interface.
+	 */
+	private <T> T _pluginAs(Class<T> pType, String pPluginName) throws EhrException {
+		return pType.cast(this.getEhrSession().getPluginAccess(pPluginName));
 	}
 
 }
